Catch-up playback speed is currently decided once for all streams in the audio mixer. When one stream's jitter buffer reaches the configured maximum, every other stream's packets are sped up too, even if those streams have no backlog. As soon as any stream's buffer is at the minimum, the speed-up also ends for the stream that still needs it. Each stream should speed up and return to normal on the strength of its own buffer length only, including when the feature is switched off mid-call. The speed-change log message should say which stream it concerns.

The speed decision in addAudioDataFrame starts from a number that belongs to one stream: totalSize is the incoming packet plus what that stream's buffer already holds. The outcome, however, lands in audioPlaybackSpeedIncreased, a single boolean on the mixer, and the very next packet from any other stream reads it. A per-stream measurement therefore drives a mixer-wide switch, and that mismatch is the whole problem.

It goes wrong in both directions. A stream with no backlog has its packets run through a regulator at 1.05 because someone else is late, so its buffer shrinks for no reason. A stream with a real backlog loses its speed-up the moment another stream sends a packet while its own total is at or below the minimum. The comparison pair is meant as hysteresis, on at the maximum and off at the minimum, but with several streams the two ends can be tripped by different buffers.

Take a sample rate of 16000 and suppose the configured maximum is 1000 ms and the minimum 200 ms, so the thresholds are 16000 and 3200 samples. Stream A holds 15680 samples and receives a packet of 320. The total is 16000, the first condition holds, the flag goes up and A's packet is compressed to about 305 samples. Stream B then receives 320 samples on top of 1600. Its total of 1920 is at or below 3200 and the flag is set, so the present lines switch the speed-up off for everybody.

If the mixer has meanwhile drained 320 samples from A, A now holds roughly 15665 and its next packet brings the total to about 15985. That is under 16000, so A is appended at normal speed and stays just below the maximum, with nothing working the backlog off. With a separate decision per stream, B's 1920 samples say nothing about A. A is still marked as sped up, 15985 is well above 3200, and its packets keep being compressed until A's own total comes down to 3200.

The opposite case matters as well. If B holds 4800 samples when A trips the switch, B's next total is 5120. That is neither at the maximum nor at the minimum, so today B is simply compressed along with A and drifts down towards its own minimum, where it then ends A's speed-up. Decided on its own, B at 5120 has never reached 16000 and its samples are appended untouched.

The second flag, wasRateChangeDoneEarlier, is set and cleared in exactly the same places as the first, so it carries no information of its own. Its one use is the branch for the feature being turned off, which clears the shared state once, and only the regulator of whichever stream happens to send the next packet. With the state held per stream, the sped-up mark alone is enough: each stream that is sped up when the feature goes off returns to normal on its own next packet and clears its own filter.

The regulators already live in a map keyed by stream id, which suggests the shape of the answer. I could add a parallel map of booleans next to rateAdjusterForStream, but then every transition has to keep two maps in step, and the containsKey-then-get sequence would be repeated again. I prefer a small nested class, StreamSpeedState, that holds the mark and the regulator together, with one map from stream id to that object. The rules for starting, ending and clearing then sit next to the data they touch.

There is a quieter benefit. Today the restore branch clears only the regulator of the stream whose packet ended the speed-up, so the other streams keep old filter contents that would be picked up at the next speed-up unless a flush comes first. When a stream can only leave the sped-up state through its own restore, its filter is always cleared at that point and nothing stale remains from an earlier episode.

I keep the thresholds and their exact comparisons: greater than or equal to the maximum while not sped up, less than or equal to the minimum while sped up. The order of the checks has the same effect too, because one condition requires the mark to be down and the other requires it to be up. With a single stream the audio path therefore behaves as it does now. I leave the two config expressions inline in the comparisons, so their arithmetic is untouched.

Flushing needs some care. The present flush clears every regulator but leaves the speed-up flag alone, and the comment there says so. I keep that rule per stream: both flush methods clear filter contents and leave the mark as it is. The next packet after a flush is judged against the thresholds anyway, so a stream at or below the minimum drops back to normal right then, while one above it carries on. Resetting the mark on flush would be a separate behaviour change, and nothing here needs it.

On threading, the regulator is reachable from flush, which probably runs on a different thread from the one delivering packets. The concurrent map currently makes a newly created regulator visible there, so the field inside the new class is volatile and the clearing method works on a local copy. The mark is read and written only while a packet is being handled, and the flags it replaces are plain fields too, so I leave it plain. The regulator itself stays lazily created, which means a stream that never falls behind costs only a tiny holder object. Entries stay in the map for the mixer's lifetime, as regulators do today.

The decision moves out of addAudioDataFrame into its own method, leaving the method body with one question: is this stream sped up or not. The two nearly identical message constructions collapse into a helper. Since several streams can now change speed independently, a message without an id would be ambiguous, so the text gains the stream id; the rates, the sample count and the milliseconds remain. That wording is the only thing someone reading logs will notice. The latency debug calls on the upward transition stay where they are in the sequence, after the message.

Nothing changes for users of the class. The subscribe manager holds an IStreamMixer built from new AudioMixer(player), and neither that constructor nor any public method changes its signature. The opening description and the comment on the speed constant both describe the old sharing in part, so they need to match the new rule.

A test should put the mixer in the mixing state with two streams, push one to the maximum and keep the other low, then check through getMixerBufferSize that the low stream grows by its full packet size while the first grows by less. It should then send a packet on the low stream at or below the minimum and confirm that the first stream is still compressed. Two more cases are worth pinning down: turning the feature off while both streams are sped up must return each to full-size appends on its own next packet, and a flush must not by itself end the speed-up of a stream whose next total is above the minimum.

@@ -2,7 +2,7 @@
  * Buffers incoming per-stream audio packets and, on a fixed schedule, mixes one batch from each
  * ready stream into a single 16-bit PCM buffer for the player. addAudioDataFrame converts each
  * packet's bytes to samples, prefills new or flushed streams with silence up to the jitter-buffer
- * length, optionally time-compresses audio once the buffered length passes a configured maximum,
+ * length, optionally time-compresses a stream once its own buffered length reaches a configured maximum,
  * and appends it to that stream's circular buffer. mixRawData runs on the performance manager's
  * scheduler, takes one batch from each stream holding enough samples, mixes them or passes a lone
  * stream through, and hands the bytes to a play executor. The volatile state gates both paths, and
@@ -64,12 +64,63 @@
         }
     }
 
+    /**
+     * Playback speed of a single stream: whether its packets are being time-compressed, and the
+     * regulator that compresses them. Every stream owns one, so a backlog on one stream never
+     * changes how another stream is played.
+     */
+    static class StreamSpeedState {
+        /**
+         * True from the moment this stream's buffer reaches the configured maximum until it drops
+         * to the minimum. Only touched while a packet of the stream is being added.
+         */
+        private boolean increased = false;
+        /**
+         * Created on the first packet that needs compressing; volatile because flush may clear it
+         * from another thread.
+         */
+        private volatile AudioSpeedRegulator regulator;
+
+        void increase() {
+            increased = true;
+        }
+
+        /**
+         * Returns the stream to normal speed and drops the filter state, so that a later speed-up
+         * starts clean.
+         */
+        void restore() {
+            increased = false;
+            clearFilter();
+        }
+
+        /**
+         * The result is an array plus a count; only that many leading samples are valid.
+         */
+        android.util.Pair<short[], Integer> compress(short[] samples) {
+            if (regulator == null) {
+                regulator = new AudioSpeedRegulator(INCREASED_PLAYBACK_SPEED_RATE);
+            }
+            return regulator.changePlaybackSpeed(samples, samples.length);
+        }
+
+        /**
+         * Clears the regulator's filter state, if there is any, without changing the speed.
+         */
+        void clearFilter() {
+            AudioSpeedRegulator currentRegulator = regulator;
+            if (currentRegulator != null) {
+                currentRegulator.clearEverything();
+            }
+        }
+    }
+
     private static final String TAG = "AudioMixer";
     private static final int LOG_INTERVAL = 5000; // Once in every, say 5 seconds
     private static final double DROPPED_PACKETS_DURATION_IN_SEC = 5.5;
     /**
-     * Rate given to each stream's AudioSpeedRegulator while speed-up is active;
-     * audioPlaybackSpeedIncreased tracks whether it is in effect.
+     * Rate given to a stream's AudioSpeedRegulator; the stream's StreamSpeedState tracks whether
+     * it is in effect.
      */
     private static final float INCREASED_PLAYBACK_SPEED_RATE = 1.05f;
     private static final float NORMAL_PLAYBACK_SPEED_RATE = 1;
@@ -101,16 +152,6 @@
     private final int maxBufferSizeAllowedInSamples;
     private final int droppedBufferSizeInSamples;
     private final int msPerSec = 1000;
-    /**
-     * Set together with audioPlaybackSpeedIncreased when speed-up starts, so that turning the
-     * feature off later still clears the regulator once.
-     */
-    private boolean wasRateChangeDoneEarlier;
-    /**
-     * One flag for all streams: speed-up triggered by one stream's buffer applies to every
-     * stream's later packets until some stream's buffer drops to the minimum.
-     */
-    private boolean audioPlaybackSpeedIncreased = false;
 
     public enum State {MIXING, PAUSED}
 
@@ -160,10 +201,10 @@
     private ConcurrentHashMap<String, Boolean> dataClearedBeforeMap = new ConcurrentHashMap<>();
     private AudioMixerLogInfo logInfo = new AudioMixerLogInfo(System.currentTimeMillis());
     /**
-     * One regulator per stream, created lazily while speed-up is active, because each holds its
-     * own filter state that flush and restore clear.
-     */
-    private ConcurrentHashMap<String, AudioSpeedRegulator> rateAdjusterForStream = new ConcurrentHashMap<>();
+     * Speed state per stream, created on the stream's first frame. Each entry is driven only by
+     * the buffer length of its own stream.
+     */
+    private final ConcurrentMap<String, StreamSpeedState> speedStateForStream = new ConcurrentHashMap<>();
 
     public AudioMixer(IAudioPlayer audioPlayer) {
         // Read once here; all sizes below stay fixed for the mixer's lifetime.
@@ -304,82 +345,21 @@
             }
 
             // Includes the incoming packet, so the speed decision reflects the buffer as it will
-            // be after appending; bufferLength is the same in ms, e.g. 3200 samples at 16000 Hz is
-            // 200 ms.
+            // be after appending.
             int totalSize = sampleCount + streamBuffer.size();
-            int bufferLength = totalSize * msPerSec / subscribeSampleRate;
-
-            // Hysteresis: speed-up starts at the configured maximum length and ends only at the
-            // minimum, so the rate does not flip on every packet between the two.
-            if(AppConfig.getInstance().shouldAdjustAudioPlaybackSpeed()) {
-                // increase the speed and handle
-                if( ((totalSize >= AppConfig.getInstance().getMaxJitterBufferLen() * subscribeSampleRate / msPerSec))
-                        && audioPlaybackSpeedIncreased==false) {
-
-                    // Logged once per transition, since the flag check above blocks re-entry while
-                    // already sped up.
-                    String message = String.format("Changing audio playback speed from %f to %f" +
-                                    " with jitter buffer length %d samples (%d ms)",
-                            1.0f,
-                            INCREASED_PLAYBACK_SPEED_RATE,
-                            totalSize,
-                            bufferLength);
-                    KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.MEETING, TAG, message));
-
-                    if (latencyState == AppConfig.LatencyState.ON) {
-                        audioData.mediaPacketDebugInfo.recordTimestamp(StreamDebugInfo.Location.ENQUEUE);
-                        audioData.mediaPacketDebugInfo.onAudioPlaybackSpeedIncreased();
-                    }
-                    audioPlaybackSpeedIncreased = true;
-                    wasRateChangeDoneEarlier = true;
-                }
-                // restore the speed and change the state
-                else if( (totalSize) <= (AppConfig.getInstance().getMinJitterBufferLen()* subscribeSampleRate / msPerSec) &&
-                        audioPlaybackSpeedIncreased) {
-
-                    String message = String.format("Changing audio playback speed from %f to %f" +
-                                    " with jitter buffer length %d samples (%d ms)",
-                            INCREASED_PLAYBACK_SPEED_RATE,
-                            NORMAL_PLAYBACK_SPEED_RATE,
-                            totalSize,
-                            bufferLength);
-                    KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.MEETING, TAG, message));
-
-                    audioPlaybackSpeedIncreased = false;
-                    wasRateChangeDoneEarlier = false;
-
-                    // Only this stream's regulator is reset here; other streams' regulators keep
-                    // their state until they are flushed.
-                    if(rateAdjusterForStream.containsKey(audioStreamId)) {
-                        rateAdjusterForStream.get(audioStreamId).clearEverything();
-                    }
-                }
-
-                if(audioPlaybackSpeedIncreased) {
-                    // Create audio speed regulator object if not found
-                    if(!rateAdjusterForStream.containsKey(audioStreamId)) {
-                        rateAdjusterForStream.put(audioStreamId, new AudioSpeedRegulator(INCREASED_PLAYBACK_SPEED_RATE));
-                    }
-                    // The regulator returns an array plus a count, and only the first pair.second
-                    // samples of pair.first are appended.
-                    android.util.Pair<short[], Integer> pair = rateAdjusterForStream.get(audioStreamId).changePlaybackSpeed(samples, samples.length);
-                    addDataToAudioBuffer(streamBuffer, pair.first, pair.second, audioData);
-                }
-                else {
-                    addDataToAudioBuffer(streamBuffer, samples, sampleCount, audioData);
-                }
-            }
-            else {
-                // When the feature is turned off mid-stream, the sped-up state is dropped once, on
-                // the next packet, and only the regulator of the stream that sent it is cleared.
-                if(wasRateChangeDoneEarlier){
-                    wasRateChangeDoneEarlier = false;
-                    audioPlaybackSpeedIncreased = false;
-                    if(rateAdjusterForStream.containsKey(audioStreamId)) {
-                        rateAdjusterForStream.get(audioStreamId).clearEverything();
-                    }
-                }
-
+
+            StreamSpeedState speedState = speedStateForStream.get(audioStreamId);
+            if (speedState == null) {
+                speedState = new StreamSpeedState();
+                speedStateForStream.put(audioStreamId, speedState);
+            }
+            updatePlaybackSpeed(audioStreamId, speedState, totalSize, latencyState, audioData);
+
+            if (speedState.increased) {
+                // Only the first pair.second samples of pair.first are appended.
+                android.util.Pair<short[], Integer> pair = speedState.compress(samples);
+                addDataToAudioBuffer(streamBuffer, pair.first, pair.second, audioData);
+            } else {
                 addDataToAudioBuffer(streamBuffer, samples, sampleCount, audioData);
             }
 
@@ -423,6 +403,57 @@
     }
 
     /**
+     * Decides whether one stream is played faster, from that stream's buffered length alone.
+     * Hysteresis: speed-up starts at the configured maximum length and ends only at the minimum,
+     * so the rate does not flip on every packet between the two.
+     */
+    private void updatePlaybackSpeed(String audioStreamId, StreamSpeedState speedState, int totalSize,
+                                     AppConfig.LatencyState latencyState, SubscribedAudioPacket audioData) {
+        if (!AppConfig.getInstance().shouldAdjustAudioPlaybackSpeed()) {
+            // When the feature is turned off mid-stream, each sped-up stream returns to normal on
+            // its own next packet.
+            if (speedState.increased) {
+                speedState.restore();
+            }
+            return;
+        }
+
+        if (!speedState.increased) {
+            // increase the speed once this stream has fallen too far behind
+            if (totalSize >= AppConfig.getInstance().getMaxJitterBufferLen() * subscribeSampleRate / msPerSec) {
+                logPlaybackSpeedChange(audioStreamId, NORMAL_PLAYBACK_SPEED_RATE,
+                        INCREASED_PLAYBACK_SPEED_RATE, totalSize);
+
+                if (latencyState == AppConfig.LatencyState.ON) {
+                    audioData.mediaPacketDebugInfo.recordTimestamp(StreamDebugInfo.Location.ENQUEUE);
+                    audioData.mediaPacketDebugInfo.onAudioPlaybackSpeedIncreased();
+                }
+                speedState.increase();
+            }
+        } else if (totalSize <= AppConfig.getInstance().getMinJitterBufferLen() * subscribeSampleRate / msPerSec) {
+            // restore the speed, this stream has caught up
+            logPlaybackSpeedChange(audioStreamId, INCREASED_PLAYBACK_SPEED_RATE,
+                    NORMAL_PLAYBACK_SPEED_RATE, totalSize);
+            speedState.restore();
+        }
+    }
+
+    /**
+     * Called once per transition of a stream; the buffered length is logged in samples and in ms,
+     * e.g. 3200 samples at 16000 Hz is 200 ms.
+     */
+    private void logPlaybackSpeedChange(String audioStreamId, float fromRate, float toRate, int totalSize) {
+        String message = String.format("Changing audio playback speed of stream [%s] from %f to %f" +
+                        " with jitter buffer length %d samples (%d ms)",
+                audioStreamId,
+                fromRate,
+                toRate,
+                totalSize,
+                totalSize * msPerSec / subscribeSampleRate);
+        KMPLogger.INSTANCE.i(LogMessage.instance(LogCategory.MEETING, TAG, message));
+    }
+
+    /**
      * Appends samples one by one; when latency tracking is on and the buffer already holds its
      * full capacity before a put, the packet's debug info records a drop for that sample.
      */
@@ -499,10 +530,10 @@
         }
 
         // clear filter values as well
-        for (Map.Entry<String, AudioSpeedRegulator> entry : rateAdjusterForStream.entrySet()) {
-            // Regulator state is cleared for all streams, but the shared speed-up flag keeps its
-            // value.
-            entry.getValue().clearEverything();
+        for (StreamSpeedState speedState : speedStateForStream.values()) {
+            // Filter state is cleared for all streams, but each stream stays sped up or normal
+            // until its next packet is judged.
+            speedState.clearFilter();
         }
 
         // audioProfilerEnabled stays true after this, so the profiler remains on until a later
@@ -520,8 +551,9 @@
             dataClearedBeforeMap.put(audioStreamId, true);
         }
 
-        if(rateAdjusterForStream.containsKey(audioStreamId)) {
-            rateAdjusterForStream.get(audioStreamId).clearEverything();
+        StreamSpeedState speedState = speedStateForStream.get(audioStreamId);
+        if (speedState != null) {
+            speedState.clearFilter();
         }
     }
 
